The feedback screen's confirm handler is hard to follow. The whole submit flow sits inside one `case` of `onClick`: reading the text, the empty check, the request, and an anonymous listener that decides what the server's answer means. That puts the success/failure decision five levels deep inside the switch. The success code is also a bare `1` with no name. The handler should be reorganised so that validation, sending and result handling each read on their own, and the success code is named. What the user sees must stay exactly the same: the same toasts, one request per accepted tap, and the screen closing only on success.

Today `onClick` does two jobs in one switch. The back case is a single `finish()`. The confirm case holds the rest of the screen's behaviour. It reads `feed_et_content`, rejects empty text with the toast "请输入反馈内容!", calls `APIClient.Request` with `feedBack(SPManager.getSession(), content)`, and inside an anonymous `NetResponseListener<String>` branches on `code == 1`. The success branch toasts "提交成功!" and finishes. Any other code toasts `msg`.

The weakness is structural, not functional. The logic that defines what a successful submission means sits inside an if/else, inside an anonymous class, inside an else branch, inside a switch case. The `1` that marks success has no name. The only explanation of the non-success path is a comment buried at that depth. Anyone changing how the screen reacts to the server has to work through the click dispatch to get there. The switch also stops reading as a simple dispatcher because one case is twenty lines long.

I want `onClick` to route only. The confirm case becomes a call to a private `submitFeedback()` followed by `break`, matching the back case. `submitFeedback()` reads the text and validates it with an early `return` instead of an if/else. That removes one nesting level and makes clear that nothing goes to the network when the text is empty. It then issues the request. The anonymous listener shrinks to a single forwarding call into a private `onFeedbackResponse(int code, String msg)`, which holds the success decision at the top level of the class. A private constant `CODE_SUCCESS = 1` names the server's success code, and the comparison uses it.

One alternative is to drop `implements View.OnClickListener` and give each view its own listener in `setDataUp`, which would remove the switch entirely. I am not doing that. `onClick` is public, and the activity is opened directly in tests, so something may well depend on the activity being a click listener or on calling `onClick` with a view. Keeping the switch and only slimming its confirm case leaves that contract unchanged. Another option is a named inner listener class instead of the anonymous one. That would only add a type without making anything clearer. Forwarding to a method of the activity already moves the decision out of the anonymous class.

I am also not adding a guard against double taps or an in-flight flag, even though the code invites the idea. That would change behaviour: today two quick taps send two requests. A refactor should not quietly change that, and the header comment's "sends one request" describes a single tap, which stays true.

The `feedBack(SPManager.getSession(), content)` call and the `APIClient.Request` wrapper stay exactly as they are. The session string and text go to the server in the same form, so nothing the server depends on moves. `launchFeed` is untouched. Callers that start the screen through it, such as the navigation fragment, behave exactly as before, including the redirect to login when there is no session.

Here are two concrete inputs. With the field empty, `content` is "". The current code takes the `TextUtils.isEmpty` branch, toasts "请输入反馈内容!", and never reaches `APIClient`. The new `submitFeedback()` hits the same check, toasts the same text, and returns before the request line. With the field holding "好", both versions send one request with that text. If the server answers code 1, the old listener toasts "提交成功!" and finishes. The new listener passes 1 to `onFeedbackResponse`, which compares it with `CODE_SUCCESS`, toasts "提交成功!" and finishes. If the server answers code 0 with msg "失败", both versions toast "失败" and leave the activity open with the text still in the field.

Edge cases stay as they are. Whitespace-only text is still not empty to `TextUtils.isEmpty`, so "  " is still sent, as it is today. Changing that would be a behaviour change. A null `msg` on failure still goes straight to `showToast`, as it does now. `data` is ignored today and is simply not forwarded to the new method. The `return` after `finish()` in `onFeedbackResponse` replaces the `else`, so the failure toast still cannot run on success. The comments move with the code. The empty-text note goes onto `submitFeedback()`. The "stays open with the text kept" note goes onto `onFeedbackResponse()`, where it is still true.

Tests should pin the observable behaviour so the restructuring is shown to be neutral. An empty field must produce the "请输入反馈内容!" toast and no request. A code-1 response must toast "提交成功!" and finish the activity. A non-1 code must toast the server's message and leave the activity running with the text intact. The existing feedback test that opens the activity probably already covers some of this, and it still has to be checked whether it also covers the failure path.

Nothing outside this class needs to change. No public or protected signature moves. The two new methods and the constant are private, and `onClick`, `initView`, `setDataUp` and `launchFeed` keep their signatures. The work comes down to one constant declaration next to the fields and one reshaped block from the confirm case to the end of the class.

@@ -27,6 +27,9 @@
     private TextView feed_tv_confirm;
     private ImageView feed_iv_back;
     private EditText feed_et_content;
+
+    // Response code the server uses to accept a feedback submission.
+    private static final int CODE_SUCCESS = 1;
 
     public static void launchFeed(Context context) {
         if (TextUtils.isEmpty(SPManager.getSession())) {
@@ -65,26 +68,39 @@
                 finish();
                 break;
             case R.id.feed_tv_confirm:
-                String content = feed_et_content.getText().toString();
-                // Empty text is rejected locally without any request.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入反馈内容!");
-                } else {
-                    APIClient.Request(APIClient.create().feedBack(SPManager.getSession(), content), new NetResponseListener<String>() {
-                        @Override
-                        public void onResponse(int code, String msg, String data) {
-                            // On any other code the server's message is shown and the screen stays
-                            // open with the text kept, so the user can submit again.
-                            if (code == 1) {
-                                showToast("提交成功!");
-                                finish();
-                            } else {
-                                showToast(msg);
-                            }
-                        }
-                    });
-                }
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * Reads the typed text and sends it with the saved session.
+     * Empty text is rejected locally without any request.
+     */
+    private void submitFeedback() {
+        String content = feed_et_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入反馈内容!");
+            return;
+        }
+        APIClient.Request(APIClient.create().feedBack(SPManager.getSession(), content), new NetResponseListener<String>() {
+            @Override
+            public void onResponse(int code, String msg, String data) {
+                onFeedbackResponse(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen only when the server accepts the feedback. On any other code the server's
+     * message is shown and the screen stays open with the text kept, so the user can submit again.
+     */
+    private void onFeedbackResponse(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            showToast("提交成功!");
+            finish();
+            return;
+        }
+        showToast(msg);
+    }
 }
